The guided-task arrow always bounces exactly 50 units away from the widget it points at and back. That distance suits large buttons on open screen areas. It is too much for small widgets packed close together, where the arrow swings over neighbouring controls, and too little for a faint nudge on a wide panel.

Whoever creates a pointer should be able to choose how far the arrow travels. When they don't choose, the behaviour must stay exactly as it is now. Existing task code that builds pointers with only a direction must keep working unchanged.

Today the constructor takes only a `RelativePosition`. It sizes the container to the arrow texture, adds the image and calls `setPosition`. `setPosition` picks a `Forever` animation for each of four directions, plus a rotation and an `xOffset` for `TOPCENTER` and `BOTTOMCENTER`. Every animation is the same four-step `Sequence`:

- squash to 0.6 horizontally,
- scale back to 1,
- `MoveBy` 50 units along the arrow's axis,
- `MoveBy` 50 units back.

The number 50 is written out eight times, two per case. Nothing outside the switch can influence it. That literal is the whole reason the travel can't be adjusted.

The cleanest fix follows the constructor's existing role. It already decides everything the animation depends on, so it is the natural place to accept a distance as well. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 50, held in a private constant next to `ARROW_ANIMATION_TIME`. The chosen distance goes into a field, `travelDistance`. The switch uses `travelDistance` and `-travelDistance` wherever it used 50 and -50. Task code that builds a pointer from `actorRelativePosition` alone gets the default, so its arrows move exactly as they do now.

Ordering inside the new constructor matters. `setPosition` builds the `Forever` action immediately. So the field must hold the caller's value before `setPosition` runs, or the action would capture the default instead. I assign `this.travelDistance` right after the `super` call and before the image is created. The field also has an initializer equal to the default. In Java, field initializers run after the superclass constructor and before the rest of the body, so my assignment simply overrides that initial value. The initializer only guarantees a sensible value if someone later reorders the body.

I considered two alternatives. The first is a setter that rebuilds the action. The action is handed to `pointerImage` only in `attach`, and only when the target changes. A setter called between attaches would rebuild `animationAction` while the image keeps running the old one, until the next target switch. That is a confusing half-state. The second is to make the distance a mutable static, which would change every pointer in the game at once. That is the opposite of what small, crowded widgets need. A value fixed at construction avoids both problems, because the action is built once from it.

Zero and negative values need a decision. Zero leaves only the squash-and-release, which is a reasonable quiet pointer, so I allow it. A negative value makes the first `MoveBy` go toward the target instead of away from it. That is a bit odd but harmless, since both moves still cancel out. I leave the value unchecked rather than invent error handling the file doesn't use elsewhere, and I say in the constructor's comment that the distance is measured away from the target.

Here is an example for a `TOPCENTER` pointer.

- **Today:** the loop moves the image by (0, 50) and then (0, -50).
- **With the one-argument constructor:** the same (0, 50) and (0, -50).
- **With a distance of 20:** (0, 20) and (0, -20).

For `BOTTOMCENTER` with 20 the moves are (0, -20) then (0, 20). For `RIGHTCENTER` and `CENTER` they are (20, 0) then (-20, 0). In every case the two moves sum to zero, so the image returns to where it started each loop. `attach` and its `x += xOffset` adjustment are unaffected, because they move the container, not the image.

Directions with no case in the switch still get no rotation and a null `animationAction`, as before. That behaviour doesn't involve the distance, and I leave it alone.

Two comments need updating so they stay true:

- The file header should say that the travel distance can be chosen per pointer and defaults to 50.
- The comment above the switch should speak of the chosen distance rather than a fixed 50 units.

A test should pin down three things:

- The one-argument constructor still produces moves of ±50.
- The two-argument constructor's moves use the given amount, with the right sign for each of the four handled directions.
- The value reaches the action even though `setPosition` runs inside the constructor.

In practice, the test can attach the pointer, step the stage through half a loop plus one step, and compare the image's offset with the expected distance.

@@ -2,7 +2,8 @@
  * Shows an arrow image that points at a widget and moves back and forth in a loop. The constructor
  * sizes the container to the arrow texture and sets, per direction, the arrow's rotation, a
  * horizontal offset and an endless animation. attach then places the container against a target
- * actor, applies the offset, and starts the animation when the target changes.
+ * actor, applies the offset, and starts the animation when the target changes. How far the arrow
+ * travels in each loop can be chosen per pointer and defaults to 50 units.
  */
 package com.draviria.animaltown.guidedtask;
 
@@ -22,6 +23,10 @@
      * Duration of each of the four animation steps, so one loop lasts one second.
      */
     private static final float ARROW_ANIMATION_TIME = 0.25f;
+    /**
+     * Distance the arrow travels along its axis when none is given.
+     */
+    private static final float DEFAULT_ARROW_TRAVEL = 50f;
     private Actor currentActor;
     private Action animationAction;
     private Actor pointerImage;
@@ -31,9 +36,24 @@
      * zero otherwise.
      */
     private float xOffset = 0f;
+    /**
+     * Distance the arrow moves away from the target and back in each loop.
+     */
+    private float travelDistance = DEFAULT_ARROW_TRAVEL;
 
     public GuidedTaskDirectedPointer(RelativePosition position) {
+        this(position, DEFAULT_ARROW_TRAVEL);
+    }
+
+    /**
+     * Creates a pointer whose arrow moves the given distance away from the target and back in
+     * each loop. Zero keeps only the squash; a negative value makes the arrow move toward the
+     * target first.
+     */
+    public GuidedTaskDirectedPointer(RelativePosition position, float travelDistance) {
         super(UiAsset.GUIDED_TASK_DIRECTED_POINTER.getWidth(), UiAsset.GUIDED_TASK_DIRECTED_POINTER.getHeight());
+        // Must be set before setPosition builds the animation from it
+        this.travelDistance = travelDistance;
         pointerImage = new TextureAssetImage(UiAsset.GUIDED_TASK_DIRECTED_POINTER.getAsset());
         add(pointerImage);
         setPosition(position);
@@ -41,24 +61,25 @@
 
     private void setPosition(RelativePosition newPosition) {
         this.position = newPosition;
-        // Each loop scales the arrow to 0.6 horizontally and back, then moves it 50 units along
-        // its axis and back. Directions not listed set no rotation and leave animationAction null.
+        // Each loop scales the arrow to 0.6 horizontally and back, then moves it travelDistance
+        // units along its axis and back. Directions not listed set no rotation and leave
+        // animationAction null.
         switch (position) {
             case TOPCENTER:
                 pointerImage.rotation = 90f;
                 xOffset = width;
-                animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f, 1, ARROW_ANIMATION_TIME), ScaleTo.$(1, 1, ARROW_ANIMATION_TIME), MoveBy.$(0, 50, ARROW_ANIMATION_TIME), MoveBy.$(0, -50, ARROW_ANIMATION_TIME)));
+                animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f, 1, ARROW_ANIMATION_TIME), ScaleTo.$(1, 1, ARROW_ANIMATION_TIME), MoveBy.$(0, travelDistance, ARROW_ANIMATION_TIME), MoveBy.$(0, -travelDistance, ARROW_ANIMATION_TIME)));
                 break;
             case BOTTOMCENTER:
                 pointerImage.rotation = 270f;
                 xOffset = width;
-                animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f, 1, ARROW_ANIMATION_TIME), ScaleTo.$(1, 1, ARROW_ANIMATION_TIME), MoveBy.$(0, -50, ARROW_ANIMATION_TIME), MoveBy.$(0, 50, ARROW_ANIMATION_TIME)));
+                animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f, 1, ARROW_ANIMATION_TIME), ScaleTo.$(1, 1, ARROW_ANIMATION_TIME), MoveBy.$(0, -travelDistance, ARROW_ANIMATION_TIME), MoveBy.$(0, travelDistance, ARROW_ANIMATION_TIME)));
                 break;
             case RIGHTCENTER:
-                animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f, 1, ARROW_ANIMATION_TIME), ScaleTo.$(1, 1, ARROW_ANIMATION_TIME), MoveBy.$(50, 0, ARROW_ANIMATION_TIME), MoveBy.$(-50, 0, ARROW_ANIMATION_TIME)));
+                animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f, 1, ARROW_ANIMATION_TIME), ScaleTo.$(1, 1, ARROW_ANIMATION_TIME), MoveBy.$(travelDistance, 0, ARROW_ANIMATION_TIME), MoveBy.$(-travelDistance, 0, ARROW_ANIMATION_TIME)));
                 break;
             case CENTER:
-                animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f, 1, ARROW_ANIMATION_TIME), ScaleTo.$(1, 1, ARROW_ANIMATION_TIME), MoveBy.$(50, 0, ARROW_ANIMATION_TIME), MoveBy.$(-50, 0, ARROW_ANIMATION_TIME)));
+                animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f, 1, ARROW_ANIMATION_TIME), ScaleTo.$(1, 1, ARROW_ANIMATION_TIME), MoveBy.$(travelDistance, 0, ARROW_ANIMATION_TIME), MoveBy.$(-travelDistance, 0, ARROW_ANIMATION_TIME)));
                 break;
         }
     }
